The model assembles a ClassTagList by hand in three places: when a stored label is converted back to its message, when the type and MD5 columns are read for each row, and when the fallback entries are produced for an empty table. Each place repeats the same steps for setting the type and the MD5, so a change to how these messages begin has to be made three times and can easily be missed in one. Have that step stated once and used everywhere here. Callers must get exactly the same messages, in the same order, as today.

A ClassTagList gets created in three spots here, and each one opens the same way: ask for a new builder, set the type, set the MD5. In toClassTagList the two setters are chained, while in the cursor loop and in the fallback loop they are separate statements. The values come from different sources, namely the instance fields, cursor columns 0 and 1, and an enum number paired with an empty string, but the work done with them is identical.

The cost is not a wrong result today; it is that one rule is written three times. If these messages ever need another field next to type and MD5, someone has to find all three spots, and the fallback is the easy one to miss because it only runs when no rows come back. The repetition also hides how little the two loops do. Each is really a single add to classTagLists, but the reader has to get through a builder declaration, two setters and several blank lines to see that.

I want a private static helper that takes the type and the MD5 and hands back a builder with both set. Returning the builder rather than a finished message is the main decision. The two loops want a message without tags and can call build straight away, whereas toClassTagList still has to add its parsed tags. A helper that returned a built message would force that method to convert it back to a builder, or would need a third list parameter that the other two callers fill with an empty list. The builder serves all three without either.

I keep the builder in toClassTagList at the top, before the tag blob is read, instead of creating it at the end where the tags are added. Creating it late would be slightly shorter, but it would move the setting of the MD5 after the parsing. A null tagMD5 probably makes the generated setter throw, and I would rather that still happened before any of the blob is touched. The separate classTags list stays as well; at the end I only chain addAllTagList into build, so tags gathered before an IOException are still included.

For a concrete case, take a row with type 3 and MD5 "ab12". The present loop makes a builder, calls setType(3) and setTagMD5("ab12"), then adds the built message. With the helper, the loop passes 3 and "ab12" as arguments, the same two setters run in the same order, and the same message is added. The column reads also keep their order, since Java evaluates arguments from left to right.

For the fallback, suppose an enum value whose number is 2. Today it yields a message with type 2 and an empty MD5, and it yields the same afterwards. The empty string stays as an explicit argument at that call rather than becoming a default in the helper, because it is meaningful only for the fallback. I also iterate directly over CLASSTAGTYPE.values(), since the local array is used for nothing but that loop. The entries still follow declaration order, and the size check that guards them is untouched.

Nothing public changes: the helper is private, and the existing methods keep their signatures. No stored data is affected either, because this only concerns how messages are put together in memory. No new import is needed, as ClassTagList and its builder are already used here under those names.

A test should pin down three outcomes. A label with a type, an MD5 and a couple of tags should convert to a message carrying all of them in order. A table with rows should give one message per row, with type and MD5 set and no tags. An empty table should give one message per CLASSTAGTYPE value, each with that value's number and an empty MD5. All three should hold equally before and after this work, which is the point of it.

@@ -48,9 +48,7 @@
     public byte[] tagList;
 
     public ClassTagList toClassTagList() {
-        ClassTagList.Builder builder = ClassTagList.newBuilder();
-
-        builder.setType(this.type).setTagMD5(this.tagMD5);
+        ClassTagList.Builder builder = newClassTagListBuilder(this.type, this.tagMD5);
 
         List<ClassTag> classTags = new ArrayList<ClassTag>();
         CodedInputStream codedInput = CodedInputStream.newInstance(this.tagList);
@@ -71,9 +69,20 @@
             e.printStackTrace();
         }
 
-        builder.addAllTagList(classTags);
+        return builder.addAllTagList(classTags).build();
+    }
 
-        return builder.build();
+    /**
+     * Starts a ClassTagList with its type and MD5 set. The tags are left empty, so a caller that
+     * has tags adds them before building.
+     */
+    private static ClassTagList.Builder newClassTagListBuilder(int type, String tagMD5) {
+        ClassTagList.Builder builder = ClassTagList.newBuilder();
+
+        builder.setType(type);
+        builder.setTagMD5(tagMD5);
+
+        return builder;
     }
 
     public static Labels toLabels(ClassTagList classTagList) {
@@ -111,12 +120,7 @@
         List<ClassTagList> classTagLists = new ArrayList<ClassTagList>(cursor.getCount());
 
         while (cursor.moveToNext()) {
-            ClassTagList.Builder builder = ClassTagList.newBuilder();
-
-            builder.setType(cursor.getInt(0));
-            builder.setTagMD5(cursor.getString(1));
-
-            classTagLists.add(builder.build());
+            classTagLists.add(newClassTagListBuilder(cursor.getInt(0), cursor.getString(1)).build());
         }
         // The cursor is closed before the fallback, so it is released whether or not any rows were
         // found.
@@ -124,15 +128,8 @@
 
         // With no stored rows, it returns one entry per SollanorProto.CLASSTAGTYPE value, with an empty MD5.
         if (classTagLists.size() == 0) {
-            SollanorProto.CLASSTAGTYPE[] values = SollanorProto.CLASSTAGTYPE.values();
-
-            for (SollanorProto.CLASSTAGTYPE value : values) {
-                ClassTagList.Builder builder = ClassTagList.newBuilder();
-
-                builder.setType(value.getNumber());
-                builder.setTagMD5("");
-
-                classTagLists.add(builder.build());
+            for (SollanorProto.CLASSTAGTYPE value : SollanorProto.CLASSTAGTYPE.values()) {
+                classTagLists.add(newClassTagListBuilder(value.getNumber(), "").build());
             }
         }
 
